Today an app using this class has no way to know whether push notifications can work on the device. When the GCM device check fails, registerToGCM quietly returns and the caller learns nothing. There is also no way to ask whether the device already holds a registration id, or what that id is.

Callers should be able to check GCM support up front and see whether registration was even attempted. They should also be able to query the current registration state. With that, an app can hide notification settings or fall back to something else instead of guessing.

At present registerToGCM runs the manifest check in debug mode, then wraps GCMRegistrar.checkDevice in a try/catch whose catch branch simply returns. The comment above it states this outright: if the device fails the GCM check, registration silently does nothing. The method is void, so a caller has no signal at all. unregisterFromGCM repeats the same try/catch-and-return pattern on its own. Nothing in the class exposes the stored registration id or whether one exists. The id only goes out through _aWS.setNotificationRegistrationId, and only when it was already stored.

So the gap is observability of the class's own job. Whether GCM is usable, whether an attempt was made, and whether the device is already registered all stay hidden inside the class. An app that wants to grey out a "notifications" toggle on a device without Google services cannot do it today without calling GCMRegistrar itself. That defeats the point of this wrapper.

I will pull the device check into one public predicate, isDeviceSupported, which returns false when checkDevice throws and true otherwise. Both registerToGCM and unregisterFromGCM will then use it instead of their own copies of the try/catch. registerToGCM becomes boolean. It returns false when the device is unsupported, and true once it has either started the asynchronous register call or passed an already stored id to the web service. Changing void to boolean keeps every existing call site compiling, since callers that ignore the result still work. On an unsupported device the method still does nothing else, as before, and in debug mode it now also logs why. unregisterFromGCM stays void. Its callers rarely need a result, and keeping it unchanged limits the surface of the change.

I also want a getRegistrationId that returns the stored id, or null when the device is unsupported or nothing is stored. Beside it goes an isRegistered that just checks for a non-null id. I prefer null over passing through the raw empty-string sentinel that GCMRegistrar.getRegistrationId uses. Callers then get a clear "none" value, and the knowledge that an empty id means "not registered" stays inside this class, where registerToGCM already relies on it.

Another design the code hints at is to throw the checkDevice exception out of registerToGCM instead of swallowing it. That would break every current caller that relies on the silent behaviour on unsupported devices, so I am rejecting it. A boolean result plus query methods adds information without changing what already happens.

Edge cases start with the debug path. checkManifest still runs before the support check, exactly as now. A misconfigured manifest therefore still fails loudly in debug before any of the new logic runs. Second, true from registerToGCM does not mean registration has finished. When no id is stored the call is asynchronous, and the id only arrives later through the intent service, which reads GCMConsts.AWS. I will say this in the method's doc comment so nobody treats true as "registered". Third, isDeviceSupported calls checkDevice on every use, so isRegistered and getRegistrationId each repeat the check. That is cheap and avoids caching state that could go stale, for example if Google services are installed later.

Two examples. On a device where checkDevice throws, registerToGCM today returns with no trace. Afterwards it returns false, isDeviceSupported is false, getRegistrationId is null and isRegistered is false. On a device that already stores the id "abc", registerToGCM today calls _aWS.setNotificationRegistrationId("abc"). Afterwards it does the same, returns true, getRegistrationId gives "abc" and isRegistered is true. On a supported device with nothing stored, registerToGCM calls GCMRegistrar.register with GCMConsts.SENDER as before and returns true, while getRegistrationId stays null until the asynchronous registration completes.

Besides the code, the inline comment about silently doing nothing becomes false and has to be reworded. The file header should also mention that registerToGCM now reports unsupported devices and that the state can be queried. The intent service only reads DorrinexGCM.TAG, which is untouched.

A test should pin down four things. registerToGCM returns false and never calls register or the web service when checkDevice throws. It returns true on both supported branches. getRegistrationId maps an empty stored id to null and passes a real id through unchanged. unregisterFromGCM still does nothing on an unsupported device.

@@ -4,6 +4,8 @@
  * publishes the web service and the chosen architecture in static GCMConsts fields.
  * DorrinexGCMIntentService reads GCMConsts.AWS when an asynchronous registration completes, so an
  * instance must be built before registerToGCM runs.
+ * registerToGCM returns false when the device cannot use GCM; isDeviceSupported, isRegistered and
+ * getRegistrationId let callers query that state without registering.
  */
 package com.dorrinex.lib.notif;
 
@@ -45,11 +47,18 @@
 		}
 	}
 	
-	public void registerToGCM(){
+	/**
+	 * Lance l'inscription GCM.
+	 * @return false si l'appareil ne supporte pas GCM (rien n'est fait), true sinon.
+	 * true ne garantit pas que l'inscription est terminée : sans id stocké, elle est asynchrone.
+	 */
+	public boolean registerToGCM(){
 		if(GCMConsts.debug()){GCMRegistrar.checkManifest(_activity);}
-		// If the device fails the GCM check, registration silently does nothing.
-		try{GCMRegistrar.checkDevice(_activity);}
-		catch(Exception e){return;}
+		// If the device fails the GCM check, nothing is registered and false is returned.
+		if(!isDeviceSupported()){
+			if(GCMConsts.debug()){Log.d(TAG, "GCM not supported on this device");}
+			return false;
+		}
 		
 		final String regId = GCMRegistrar.getRegistrationId(_activity);
 		if(GCMConsts.debug()){Log.d(TAG, "GCM Registration");}
@@ -61,12 +70,11 @@
         	if(GCMConsts.debug()){Log.d(TAG, "GCM Already Registresd - id: "+regId);}
     		if(_aWS != null) _aWS.setNotificationRegistrationId(regId);
         }
+		return true;
 	}
 	
 	public void unregisterFromGCM(){
-		try{
-			GCMRegistrar.checkDevice(_activity);
-		} catch(Exception e){
+		if(!isDeviceSupported()){
 			return;
 		}
 		
@@ -77,6 +85,35 @@
 		}
 	}
 	
+	/**
+	 * Indique si l'appareil peut recevoir des notifications GCM.
+	 */
+	public boolean isDeviceSupported(){
+		try{
+			GCMRegistrar.checkDevice(_activity);
+		} catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Renvoie l'id d'inscription GCM stocké, ou null si l'appareil ne supporte pas GCM
+	 * ou n'est pas encore inscrit.
+	 */
+	public String getRegistrationId(){
+		if(!isDeviceSupported()) return null;
+		final String regId = GCMRegistrar.getRegistrationId(_activity);
+		return regId.length() == 0 ? null : regId;
+	}
+	
+	/**
+	 * Indique si un id d'inscription GCM est déjà stocké pour cet appareil.
+	 */
+	public boolean isRegistered(){
+		return getRegistrationId() != null;
+	}
+	
 	public void onDestroy(){
         GCMRegistrar.onDestroy(_activity.getApplicationContext());
 	}
